sendEventSafely does not live up to its name. If fetching the event fields or handing the event to the SDK fails, the exception is not caught by the method's error handling, and the log still says "sendEventSafely Success!". The same success line appears when the repository has no event and nothing is sent.

A failure while an event is being prepared or sent should be logged with the existing error text and go no further. Success should be logged only once the SDK has taken the event, and a skipped event should be logged as skipped. Cancellation must keep working normally.

sendEventSafely wraps a call to launch in runCatching and attaches onFailure and onSuccess to the result. launch only schedules its block and returns a Job, so runCatching is finished before the interesting work has necessarily begun. The repository call and mediaTag.addEvent both run inside the block, where that runCatching has no effect. The existing comment admits half of this, since it says that success only means the coroutine was started. The other half is that onFailure can practically never fire for a real sending error.

Suppose dorraraRepository.getDorraraEvent() throws an IOException with the message "timeout". Today launch has already returned a Job, so the log gets "sendEventSafely Success!", and the exception leaves the coroutine through the scope. With the guard inside the block, the same exception arrives in onFailure and the log gets "sendEventSafely error: timeout". No success line is written for that event, and the coroutine completes normally.

What the escaping exception does today depends on EntityScope, which I still have to check. If its context has no CoroutineExceptionHandler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If its job is a plain Job and not a SupervisorJob, one failed event also cancels the whole scope. The class is registered with singleOf, so one instance serves the app, and every later event would then be dropped while the log kept reporting success. Handling the failure inside the coroutine removes both risks, whatever EntityScope turns out to contain.

The second input worth tracing is a null from getDorraraEvent(). The let block is skipped, nothing is sent, and the log still says "Success!" today. If I only moved runCatching inward, this case would stay wrong, because a block that yields null is still a successful Result. So the let block ends with the event it has sent, the whole block yields either that event or null, and onSuccess chooses between "sendEventSafely Success!" and "sendEventSafely skipped: no event data". Sending is still skipped for null, exactly as before; only the log line differs.

Another option is a CoroutineExceptionHandler passed to launch. It would stop the crash, but a handler runs only after the coroutine has already failed, so a plain Job in the parent would still be cancelled. It would also split the outcome over two places, with errors in the handler and success at the end of the block. Swapping the nesting of launch and runCatching keeps the chain that the method already uses and puts all three outcomes side by side.

Moving runCatching into a coroutine has one known trap: it catches every Throwable, including the CancellationException that a suspended call throws when the coroutine is cancelled. Logging that as a sending error would be misleading. I therefore call ensureActive() first in onFailure. It throws when the coroutine has been cancelled, so cancellation carries on as usual and no error line is written. I prefer this to testing the exception's type, because a timeout from withTimeout is also a CancellationException. If the repository uses one internally, the coroutine itself is still active, and the timeout deserves an error line like any other failure.

The receiver of ensureActive() matters here, because the class is itself a CoroutineScope. The lambdas given to runCatching and onFailure sit inside the launch block, so the nearest CoroutineScope receiver is the one that launch provides, and the check looks at this event's own job. That is also why the handling stays in the block and does not move to a separate suspend function, where the unqualified call would look at the class's scope instead.

With the guard inside, nothing surrounds launch any more. I accept that, because launch does not throw for a cancelled scope; it returns a Job that is already cancelled. In that situation today's code logs success although the block never runs, and the new code logs nothing at all, which is closer to the truth. Callers see the same signature, and the method still returns without waiting for the event. The hop to Dispatchers.Main for addEvent stays, and an exception thrown by addEvent travels back through withContext into the same onFailure.

The comments need to follow. The one above runCatching describes the behaviour I am removing, and the one about a null event says that nothing is logged, so both would become false. The method also gets a short KDoc that states its contract, and the header gains the fact that failures are logged and stop there.

Tests should use a fake repository and check the three outcomes separately. A throwing repository must give the error line, no success line and a scope that is still active, and a second event sent afterwards must reach the SDK. A null event must give the skipped line and no addEvent call. A normal event must log success only after addEvent has returned. A fourth test should cancel the scope while getDorraraEvent() is suspended and expect neither an error line nor a success line.

@@ -1,8 +1,8 @@
 /*
  * Bridges the repository and the measurement SDK. getConfiguration turns repository data plus the
  * current user into an SDK configuration. sendEventSafely fetches event fields on the IO
- * dispatcher and hands the finished event to the SDK on the main thread. Coroutines run in the
- * scope this class delegates to.
+ * dispatcher and hands the finished event to the SDK on the main thread; a failure in either step
+ * is logged and goes no further. Coroutines run in the scope this class delegates to.
  */
 package ru.lorveren.moretv.common.analytics.dorrara.domain
 
@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,16 +54,21 @@
         }
     }
 
+    /**
+     * Returns without waiting for the event, which is built and sent in a coroutine. A failure in
+     * the repository or the SDK reaches neither the caller nor the scope: it is logged and that
+     * event is lost. The log tells sent, skipped and failed events apart.
+     */
     override fun sendEventSafely(
         trackMorpheusId: String,
         eventTimestamp: Long,
         type: MediatagEvent.ViewTypes
     ) {
-        // runCatching guards only the launch call, so the success log means the coroutine was
-        // started, not that the event reached the SDK.
-        runCatching {
-            launch(Dispatchers.IO) {
-                // A null event from the repository skips sending, with nothing logged.
+        launch(Dispatchers.IO) {
+            // runCatching sits inside the coroutine: launch only schedules this block, so a guard
+            // around launch would miss every failure in it.
+            runCatching {
+                // A null event from the repository skips sending, and the block yields null.
                 dorraraRepository.getDorraraEvent()?.let { dorraraEvent ->
                     val event = MediatagEvent(MediatagEvent.ContactTypes.VOD).apply {
                         setIdc(dorraraEvent.idc)
@@ -73,12 +79,20 @@
                     }
                     // The SDK event is added on the main thread
                     withContext(Dispatchers.Main) { mediaTag.addEvent(event) }
+                    event
+                }
+            }.onFailure { throwable ->
+                // Rethrows if this coroutine was cancelled, so cancellation is not logged as an
+                // error. A timeout inside the repository leaves it active and is logged.
+                ensureActive()
+                Log.d("#dorrara", "sendEventSafely error: ${throwable.message}")
+            }.onSuccess { sentEvent ->
+                if (sentEvent == null) {
+                    Log.d("#dorrara", "sendEventSafely skipped: no event data")
+                } else {
+                    Log.d("#dorrara", "sendEventSafely Success!")
                 }
             }
-        }.onFailure { throwable ->
-            Log.d("#dorrara", "sendEventSafely error: ${throwable.message}")
-        }.onSuccess {
-            Log.d("#dorrara", "sendEventSafely Success!")
         }
     }
 
